The records screen never recognises that it has reached the end of the list. When a later page comes back with no rows, the page number is rolled back but load-more stays on. Every further pull asks for the same empty page again and gives the user no sign that nothing more exists. An empty first page still lets the user pull for more.

Once a page comes back empty, the screen should tell the user there is nothing more and stop offering load-more. A refresh should offer it again. A failed request must not count as the end.

Today the screen keeps a page counter in adapter.nextpage. onLoadMore increments it and calls getHttpData, and onRefresh resets it to 1. Inside the response callback, a private loaded flag records whether the page brought any rows. In onFinished, if loaded is false and nextpage is above 1, the counter is decremented. This rollback is the only reaction to an empty later page. The adapter is untouched, the user sees the load-more animation finish, and load-more stays enabled because the refresh layout was configured with setEnableLoadmore(true) in onCreate and nothing ever changes that.

The result is a loop with no exit. Take three pages of records with the user at nextpage 3. A pull moves nextpage to 4 and the server returns an empty results array. Neither branch of the "length > 0 or page 1" condition runs, so loaded stays false, and onFinished moves nextpage back to 3. The next pull asks for page 4 again, gets nothing again, and rolls back again. The user gets no message, and the server is asked for the same empty page on every pull.

The rollback cannot tell a failure from a real end. If the request fails, or isError is set, or the JSON lacks data or results, loaded also stays false and the counter is rolled back in the same way. For a failure that is right: the user should be able to pull again and retry the same page. So I cannot simply disable load-more whenever loaded is false in onFinished, because that would lock the user out after a network hiccup.

The decision therefore has to come from onSuccess, and only after the results array has been parsed. At that point an empty array for a page above 1 is a real answer from the server that there is nothing more. For page 1 the same emptiness means the list is empty as a whole, and offering load-more under an empty list is pointless. A non-empty page 1 means load-more should be available. A non-empty later page changes nothing, since load-more must already have been on for that request to happen.

I give the callback a three-state Boolean named noMore next to loaded. It stays null when the response was not parsed, meaning no decision. onSuccess sets it to whether the first page was empty when nextpage is 1, or to true when a later page is empty. onFinished applies it only when it is not null. This keeps the failure paths exactly as they are today: a failed request still rolls the counter back and leaves load-more in whatever state it was in.

I apply the switch in onFinished rather than straight away in onSuccess. onFinished is where finishRefreshing and finishLoadmore are called. I put the switch after those two calls so load-more is not disabled while the layout is still in its loading state. How TwinklingRefreshLayout reacts to a mid-load disable probably does not matter much, but ordering it after finishLoadmore avoids the question.

The activity itself needs to remember the state, so I add an mNoMore field and a small setNoMore helper. The helper sets the field and calls refreshLayout.setEnableLoadmore with the opposite value. Keeping both in one place means the flag and the layout cannot drift apart. onRefresh calls setNoMore(false) right after resetting nextpage to 1, because starting over may bring records that were not there before. Without that reset, a list that once hit the end could never load more, even after new records arrive. The first load in onCreate needs no reset: the field starts false and load-more is already enabled there.

onLoadMore gets a short guard. If mNoMore is already true, it finishes the load-more animation and returns without touching nextpage. Once load-more is disabled, the layout should probably not fire this callback at all. The guard is there for a pull that may already be under way when the end is reached, so that such a pull cannot push the counter past the end.

The user needs to be told, so when a later page comes back empty I show a short Toast reading 没有更多了, matching the Chinese wording the screen already uses for its titles and empty alert. I show it only for later pages. An empty first page is already covered by the adapter's empty alert and icon, and a second message there would be noise. The Toast needs an import from android.widget, next to the existing ListView and TextView imports. I call it from onSuccess, where I know the page number before any rollback has happened.

To revisit the earlier example with the new lines: the user is on nextpage 3 and pulls, nextpage becomes 4, and the results array is empty. loaded stays false and noMore becomes true, and the toast appears. onFinished rolls nextpage back to 3, finishes both animations, then calls setNoMore(true), which disables load-more. Further pulls at the bottom do nothing until the user refreshes. The refresh resets nextpage to 1, re-enables load-more through setNoMore(false), and reloads. A second example is an empty first page, such as a user with no records. Today load-more stays on, so a pull asks for page 2, gets nothing and rolls back. Now noMore becomes (length == 0), which is true, and load-more is turned off right after the first response.

A few edge cases need checking. Suppose a later request fails while the list still has pages. noMore stays null, nothing is switched, and the user can pull again to retry the same page, as today. Suppose a refresh's page-1 request fails. onRefresh has already re-enabled load-more, so the user is not stuck. A stale load-more response arriving after a refresh has reset nextpage to 1 would be read as page 1. That problem exists today for the rows themselves and is not something this feature should take on.

I also rejected reading an end marker from the response, such as a next link alongside results. The results key suggests a paginated server response that probably carries one, but I cannot confirm its name or format from this code. Relying on an empty page uses only what the screen already parses. It costs one extra empty request at the end, and after that request the gesture is switched off.

Some comments become false and need mending. The header comment should say that an empty later page also switches load-more off until a refresh. The example comment in onSuccess ends by saying the next load-more asks for page 3 again, and with load-more now disabled that is no longer so. I reword it to say page 3 is not asked for again until a refresh starts over at page 1. The comment in onFinished about page 1 never being rolled back stays true as written.

A test should pin down five things. An empty page above 1 turns load-more off and shows the message once. An empty page 1 turns load-more off with no message. A non-empty page 1 turns it back on. A failed or unparsable response leaves load-more as it was while still rolling nextpage back. A refresh after the end should re-enable load-more before its response arrives. Titles, row content, URLs and the page parameter are untouched, so the two screens that open this activity with their from extra see no difference except at the end of their lists.

@@ -4,6 +4,9 @@
  * and refresh layout, then loads page 1. Refresh resets adapter.nextpage to 1 and load-more
  * increments it before calling getHttpData. The callback of getHttpData replaces the rows for page
  * 1, appends non-empty later pages, and rolls nextpage back when a later page brings nothing.
+ * An empty later page also marks the end of the list: the user is told there is nothing more and
+ * load-more stays off until a refresh starts over at page 1. An empty first page turns load-more
+ * off as well, while a failed request never changes it.
  */
 package com.lorrenia.hzy.activity;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lorrenia.hzy.R;
@@ -52,6 +56,13 @@
      */
     private ArrayList<RecordBean> mList = new ArrayList<>();
     private AAComAdapter<RecordBean> adapter;
+
+    /**
+     * True once a parsed response has shown there are no more records for this kind, either as an
+     * empty later page or an empty first page. Load-more stays disabled while it is true, and a
+     * refresh sets it back to false.
+     */
+    private boolean mNoMore;
 
 
     @Override
@@ -120,6 +131,12 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if (mNoMore) {
+                    // The end was reached while this pull was already under way; do not move
+                    // nextpage past it.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 noReq = false;
                 adapter.nextpage++;
                 getHttpData();
@@ -129,6 +146,9 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 refreshLayout.finishRefreshing();
                 adapter.nextpage = 1;
+                // Starting again at page 1 may bring records that were not there before, so
+                // load-more is offered again.
+                setNoMore(false);
                 noReq = false;
                 getHttpData();
             }
@@ -165,6 +185,9 @@
         Ahttp httpRequest = new Ahttp(myActivity, url, ob.toString(), SpUtils.getStr(myActivity, "userToken"));
         httpRequest.send(new ArequestCallBack<String>(myActivity, httpRequest) {
             private boolean loaded;
+            // Null while no response has been parsed, so a failed request changes nothing;
+            // otherwise whether the list has no more pages after this response.
+            private Boolean noMore;
 
             @Override
             public void onSuccess(String responseInfo) {
@@ -187,8 +210,9 @@
                             mList.add(bean);
                         }
                         // Example: nextpage 3 with an empty array skips both branches, loaded
-                        // stays false, and onFinished moves nextpage back to 2, so the next
-                        // load-more asks for page 3 again.
+                        // stays false, and onFinished moves nextpage back to 2. The empty page
+                        // also marks the end of the list, so load-more is switched off and page 3
+                        // is not asked for again until a refresh starts over at page 1.
                         if (jsonArray.length() > 0 || adapter.nextpage == 1) {
                             loaded = jsonArray.length() > 0;
                             if (adapter.nextpage == 1) {
@@ -197,6 +221,16 @@
                                 adapter.addData(mList);
                             }
                         }
+                        // Only a parsed response decides the end of the list; a failed request
+                        // leaves noMore null so the user can simply pull again.
+                        if (adapter.nextpage == 1) {
+                            // An empty first page leaves nothing to load more of; the adapter's
+                            // empty alert already tells the user.
+                            noMore = jsonArray.length() == 0;
+                        } else if (jsonArray.length() == 0) {
+                            noMore = true;
+                            Toast.makeText(myActivity, "没有更多了", Toast.LENGTH_SHORT).show();
+                        }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -215,9 +249,23 @@
                 }
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
+                // Applied after the animations are finished, so load-more is not switched in the
+                // middle of a running load.
+                if (noMore != null) {
+                    setNoMore(noMore);
+                }
             }
         });
     }
 
+    /**
+     * Records whether the end of the list has been reached and switches load-more off or back on
+     * to match, so an exhausted list is not asked for the same empty page again and again.
+     */
+    private void setNoMore(boolean noMore) {
+        mNoMore = noMore;
+        refreshLayout.setEnableLoadmore(!noMore);
+    }
+
 
 }
